The splash screen treats every readiness check as a fresh start. While the animation plays, a check already sets up the support chat user and posts a sync event, and the check that follows does all of it again. Nothing marks the launch as over either, so a check arriving late can open the next screen a second time, or open it after the user has left the splash.

Each launch should set up its session once per user, open one screen at most, never fall back to waiting once set up, and ignore checks that come after it has ended.

checkReady is one long function that does four jobs in a row. It loads the user and perhaps defers itself, it sets up the session services, it reloads the accounts, and it opens the next screen. Only the Clarity setup remembers that it has already run, through alreadyConfigured. Everything else runs from the top on every call.

Repeated calls are the normal case here, not an accident. The function schedules ActionRunnable(this,12) after 600 ms when it defers, and that runnable probably comes back into checkReady. SplashLoadListener also calls checkReady on the activity. So a single launch has at least two independent sources of calls, and nothing coordinates them.

The first consequence is duplicated setup. The early return on splashScreenIsPlaying sits after IntercomHelper.setUser, the SyncEvent post and the account reload. Take a launch with a signed-in user and the animation running. The first call posts a SyncEvent and returns because splashScreenIsPlaying is true. When the animation is over, the next call posts a second SyncEvent and only then starts the home screen. The present comment at that return even admits that each call repeats those steps.

The second consequence is duplicated navigation. Suppose there is no user, alreadyEnter is false and remote config is not ready. A call at 0 ms moves tryCounter to 1, and the retry at 600 ms moves it to 2. If the animation ends at 1000 ms and brings its own call, that one moves it to 3 and schedules another retry for 1600 ms. The retry due at 1200 ms finds tryCounter at 3, goes on and starts WelcomeActivity. The one due at 1600 ms also finds 3, passes every condition again and starts it a second time. FLAG_ACTIVITY_SINGLE_TOP does not make that right: the launch has still issued two starts.

There is a related case where the user leaves. If the activity is finished while a retry is pending, checkReady has no look at isFinishing or isDestroyed, so the retry can still call startActivity. Perhaps DelayedTasks drops work for a dead activity, but that has to be checked there, and the splash should not depend on it.

I want the launch to be an explicit one-way sequence: waiting, prepared, forwarded. A small private enum says this better than two or three booleans, because the booleans would allow combinations that mean nothing, such as waiting and forwarded at once. A direct route goes from waiting straight to forwarded, which is fine, as it needs no session. With the step known, checkReady becomes a short outline, and the setup, the choice of target and the departure each get a function of their own.

The guard goes first, before the user is loaded. If the step is FORWARDED, or the activity is finishing or destroyed, checkReady returns. In the timeline above, the call at 1200 ms still opens WelcomeActivity, and the one at 1600 ms now returns straight away. The finishing and destroyed checks are not redundant with the step, since an activity can end without ever having forwarded anywhere.

Moving the setup behind the animation check would be simpler, but it is the wrong trade. Starting the sync while the animation runs is useful, because that time is otherwise idle. So the setup stays early and becomes conditional instead. For the signed-in example, the first call posts one SyncEvent and moves to PREPARED, and the second finds the same user, skips the setup and opens home.

Running the setup strictly once would lose something, though. A launch may go on without a user after three tries, and a user may turn up while the animation still plays. Today the later call passes that user to IntercomHelper. I therefore remember which user the session was prepared for and prepare again when it changes. The code already allows for a user whose id is null, so the remembered key is built from the user being present plus the id: no user gives null, while a user without an id gives a non-null string. Comparing bare ids would confuse those two. The cost is that a user whose other details change under the same id is not passed on again during the same splash, which I accept for such a short screen.

The accounts are different, and I keep reloading them on each call that gets past the wait. The list goes into ACCOUNT_LIST for WelcomeActivity, and the sync posted earlier may have changed it by the time the animation ends. Likewise, ready must still be taken from the user just loaded and before SyncEvent is posted, since a subscriber running synchronously could alter state. It is computed in checkReady and handed to the function that builds the intent.

The deferral condition keeps all four of its parts and gains one: only a launch in the WAITING step may defer. Today a launch that has already done its setup without a user could defer again if remote config stopped being ready. Going back to waiting at that point makes no sense. I leave the budget of three tries alone, so an animation call can still use one of them up; telling the two sources apart would need a change on the side of the callers.

The non-http route branch ends the launch as well: it starts an activity, finishes and releases the system splash. Those are the same steps as the normal ending, apart from overridePendingTransition, which only the normal path uses. One shared function with a parameter for the instant switch covers both and marks the launch as forwarded in each case. The route keeps its usual transition, and home and welcome keep the instant one.

What other code relies on stays put. checkReady remains public without parameters for SplashLoadListener, and keepSplashScreen keeps its type and name for ScreenCallbacks, which reads its value. The intents, their extras and the flag assignment are as before. Clarity keeps its own guard, so a second preparation for another user does not initialize it again, and the comment on alreadyConfigured should give that reason.

A test should pin down the counts. With a user present and splashScreenIsPlaying true, two calls to checkReady post one SyncEvent and start nothing; after it is set to false, one more call starts one activity, and any further call starts none. Another case changes the user between two calls and expects a second SyncEvent. A third finishes the activity and then calls checkReady, expecting no start and no post. Last, a launch without a user and without remote config should still defer exactly three times before it opens the welcome screen.

@@ -3,8 +3,10 @@
  * the home screen or the welcome screen. onCreate handles a "route" extra first. A value not
  * starting with "http" is opened directly as an ACTION_VIEW intent and the activity ends. An http
  * value is kept in schemeUrl and later put on the home intent. checkReady loads the user and may
- * defer itself; otherwise it sets up Clarity and Intercom, posts a SyncEvent and reloads accounts.
- * It navigates only when splashScreenIsPlaying is false, and navigating clears keepSplashScreen.
+ * defer itself; otherwise it prepares the session (Clarity, Intercom, a SyncEvent) once per user
+ * and reloads accounts. It navigates only when splashScreenIsPlaying is false, and navigating
+ * clears keepSplashScreen. A launch passes through LaunchStep in one direction and opens one screen
+ * at most; calls to checkReady after that, or after the activity has ended, have no effect.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -44,6 +46,22 @@
 import com.microsoft.clarity.ClarityConfig
 
 class SplashActivity : BaseActivity() {
+    /**
+     * Steps of one launch. A launch only moves forward through them.
+     */
+    private enum class LaunchStep {
+        /** No session is prepared yet, and checkReady may still defer itself. */
+        WAITING,
+
+        /** The session is prepared, and only the animation can hold the launch back. */
+        PREPARED,
+
+        /** The next screen was started, and the launch is over. */
+        FORWARDED
+    }
+
+    private var launchStep = LaunchStep.WAITING
+
     var schemeUrl: String? = null
     /**
      * Counts deferrals in checkReady, so at most three happen per activity instance.
@@ -52,27 +70,69 @@
     var alreadyEnter = false
 
     /**
-     * This guard keeps the Clarity setup to one run per activity instance, even if checkReady runs
-     * more than once.
+     * This guard keeps the Clarity setup to one run per activity instance, even if the session is
+     * prepared again for another user.
      */
     val alreadyConfigured: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Tells for which user the session was prepared. It is null when there was no user; a user
+     * without an id still has a key.
+     */
+    private var preparedUserKey: String? = null
 
     fun checkReady() {
         Log.i("LAUNCH>>>", "checkReady $currentUser alreadyEnter:$alreadyEnter tryCounter:$tryCounter splashScreenIsPlaying: ${splashScreenIsPlaying.value}")
 
+        // A pending retry or a late animation event can still arrive once the launch is over. It
+        // must not open a second screen, nor open one after the user has left the splash.
+        if (launchStep == LaunchStep.FORWARDED || isFinishing || isDestroyed) return
+
         currentUser = VehicleRepository.getUser()
 
-        // A deferral needs no user, alreadyEnter false, remote config missing or not ready, and
-        // fewer than three tries. Example: calls with tryCounter 0, 1 and 2 each schedule
-        // ActionRunnable(this, 12) after 600 ms. A call at 3 goes on even with a null user.
-        if (currentUser == null
-            && !alreadyEnter
-            && (AppUtils.remoteConfig == null || !AppUtils.remoteConfigReady)
-            && tryCounter < 3) {
+        if (shouldWaitForUser()) {
             DelayedTasks.postDelayed(this, ActionRunnable(this,12), 600L, false)
             tryCounter++
             return
         }
+
+        // ready is computed before the analytics and sync steps, from the user just loaded.
+        val ready: Boolean = currentUser != null
+        prepareSession()
+
+        // Reloaded on every call, so the welcome screen gets the accounts as they are by then.
+        accounts = accountStore.loadAccounts()
+        Log.i("LAUNCH>>>","STOP! ${splashScreenIsPlaying.value}")
+
+        // The animation holds back only the navigation, not the session setup above.
+        if (splashScreenIsPlaying.value) return
+
+        Log.i("LAUNCH>>>","PASS!")
+        forwardTo(createNextIntent(ready), instant = true)
+        Log.i("LAUNCH>>>","READY!!")
+    }
+
+    /**
+     * A deferral needs a launch that is still waiting, no user, alreadyEnter false, remote config
+     * missing or not ready, and fewer than three tries. Example: calls with tryCounter 0, 1 and 2
+     * each schedule a retry. A call at 3 goes on even with a null user.
+     */
+    private fun shouldWaitForUser(): Boolean =
+        launchStep == LaunchStep.WAITING
+            && currentUser == null
+            && !alreadyEnter
+            && (AppUtils.remoteConfig == null || !AppUtils.remoteConfigReady)
+            && tryCounter < 3
+
+    /**
+     * Sets up the services that need the current user. It runs once per launch, and again only
+     * when the user has changed since, for example when one appears during the animation.
+     */
+    private fun prepareSession() {
+        val userKey = currentUser?.let { "user:${it.id}" }
+        if (launchStep == LaunchStep.PREPARED && userKey == preparedUserKey) return
+        launchStep = LaunchStep.PREPARED
+        preparedUserKey = userKey
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !alreadyConfigured.value) {
             alreadyConfigured.value = true
@@ -86,21 +146,14 @@
 
         IntercomHelper.setUser(currentUser)
 
-        // ready is computed before the analytics and sync steps, from the user just loaded.
-        val ready: Boolean = currentUser != null
         EventBus.getDefault().post(SyncEvent())
-
-        accounts = accountStore.loadAccounts()
-        Log.i("LAUNCH>>>","STOP! ${splashScreenIsPlaying.value}")
-
-        // An early return here still leaves the sync event posted and the accounts reloaded, so
-        // each call repeats those steps.
-        if (splashScreenIsPlaying.value) return
-
-        Log.i("LAUNCH>>>","PASS!")
-
-        // With a user, the home intent carries schemeUrl when one was kept. Without a user,
-        // WelcomeActivity gets the accounts, and null becomes an empty list.
+    }
+
+    /**
+     * With a user, the home intent carries schemeUrl when one was kept. Without a user,
+     * WelcomeActivity gets the accounts, and null becomes an empty list.
+     */
+    private fun createNextIntent(ready: Boolean): Intent {
         val intent: Intent = if (ready) {
             val homeIntent = DeepLinkRouter.createHomeIntent(this)
             if (schemeUrl != null) {
@@ -117,13 +170,23 @@
         // This assignment replaces, rather than adds to, any flags the home intent already had.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        startActivity(intent)
-        // Passing 0 for both animations makes the switch instant, so no transition shows between
-        // the splash and the next screen.
-        overridePendingTransition(0, 0)
+        return intent
+    }
+
+    /**
+     * Ends the launch by opening the given screen and finishing the splash.
+     */
+    private fun forwardTo(target: Intent, instant: Boolean) {
+        launchStep = LaunchStep.FORWARDED
+        startActivity(target)
+        if (instant) {
+            // Passing 0 for both animations makes the switch instant, so no transition shows
+            // between the splash and the next screen.
+            overridePendingTransition(0, 0)
+        }
         finishAfterTransition()
 
-        Log.i("LAUNCH>>>","READY!!")
+        // The system splash is released so it does not stay up over the opened screen.
         keepSplashScreen.value = false
     }
 
@@ -159,12 +222,8 @@
 
         if (data != null && linkSize > 0) {
             if (!data.startsWith("http")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                startActivity(intent)
-                finishAfterTransition()
-                // The system splash is released before returning so it does not stay up over the
-                // opened route.
-                keepSplashScreen.value = false
+                // A direct route ends the launch too, without preparing a session.
+                forwardTo(Intent(Intent.ACTION_VIEW, Uri.parse(data)), instant = false)
                 return
             } else {
                 schemeUrl = data
@@ -172,7 +231,8 @@
         }
 
         // The animation plays once, forward, from the bundled asset, and SplashLoadListener
-        // receives its events.
+        // receives its events. Its calls to checkReady may come at any time, also after a retry
+        // has already opened the next screen; checkReady ignores those.
         setContent {
             Scaffold(backgroundColor = ColorPalette.Neutral10) {
                 DotLottieAnimation(
